A passenger who has a fare for a route often wants the fare for another hailing type on the same route. Today the screen has to keep every argument of the first quote and pass them all again. If the first answer is still on its way, it can land last and replace the newer fare.

Let callers ask for the last quoted route again by giving only the hailing type, and tell them when no route has been quoted yet. Answers still pending from before such a request must not be published. Ordinary quote requests keep behaving as they do now.

At present getTargetHailingFee takes nine arguments, hands them straight to the data source and forgets them. The opening comment says as much: the view model keeps no state between calls. That suits a single quote, but switching the hailing type changes one of those nine values while the area codes, both points, both POI strings and the remark stay the same. The caller has to hold on to all eight only to send them back.

There is a second gap in the same place. The callback publishes whatever arrives to targetHailingFeeLiveData, in the order of arrival. A RemoteData is built from status, data and message, so nothing in that construction says which hailing type was asked for. If a passenger goes from one type to another before the first answer is in, the slower answer wins. A shortcut for switching types makes that overlap more likely, so I want to settle both together.

The smallest useful state is the route of the last quote. I keep it in a small private class with final fields, set on every getTargetHailingFee call, and add requoteTargetHailingFee, which takes only the hailing type. Both go through one private method that talks to the data source, so the argument order is written once. The hailing type stays out of the kept route because it is the one thing the new call supplies. The remark is kept, since it is an argument of the quote and the repeated request should match the first in everything but the type.

For late answers I use a counter. Each request notes the current quoteRound when it is sent, and its callback publishes only if the number is still the same. Only a requote raises the counter. I considered raising it on every request, which would also protect plain calls against each other, but a screen may well send several plain quotes at once to show a fare per type, and all but the last would then vanish. Comparing the kept route by identity does not work either, because a requote uses the very same route object as the request it replaces.

Take a quote with hailing type 1 followed by type 2 on the same route, where the answer for type 2 arrives first. Under the present lines this is two full calls, and the LiveData ends up holding the type 1 fare. With the change, the first request notes round 0, the requote moves the counter to 1 and notes 1, the type 2 answer matches and is published, and the type 1 answer compares 0 with 1 and is dropped. If the same two types are requested through two plain calls instead, both note round 0 and both are published in arrival order, exactly as now.

With no route quoted yet there is nothing to send. I return false in that case and leave the data source and the LiveData alone, and return true once a request has gone out. Publishing a failure instead would mean choosing a ResultState and a message on behalf of the screen, and throwing would be harsh for what is only a tap made too early. The return value says whether a request was sent, not whether a fare came back; a failed requote still arrives through targetHailingFeeLiveData like any other answer.

One overlap stays as it is. If a plain quote for a new route follows a requote that is still pending, both carry the same round and both get published. That is the ordering plain calls have today, and I would rather leave it than change what existing callers receive. The kept route does move on at once, so a requote after that uses the new route and drops both earlier answers. The counter needs no locking: the callback already uses setValue, which LiveData allows only on the main thread, and the requests probably start there too.

The opening comment becomes false and has to change: the view model now remembers the last quoted route. Its second half still holds, because the fare itself is not kept for initOrder, and the estimated bill must still come from the caller. The method comment should also mention that the route is remembered.

A test with a fake data source that stores its callbacks can pin this down. It should check that a requote before any quote returns false and sends nothing, that a requote repeats all eight kept values with the new type, that an answer from before the requote is ignored even when it comes last, and that two plain quotes still both publish.

@@ -2,8 +2,9 @@
  * Drives the ride request flow against a DriverOrderApi: quoting a fare for a route, creating the
  * order, and loading driver details for an order number. Each request forwards its arguments with
  * an anonymous callback and publishes status, data and message as a RemoteData to its own
- * LiveData. The view model keeps no state between calls. Anything initOrder needs from the fare
- * quote, such as the estimated bill, must therefore be passed in by the caller.
+ * LiveData. Between calls the view model remembers only the route of the last fare quote, so that
+ * it can be quoted again for another hailing type. Anything initOrder needs from the fare quote,
+ * such as the estimated bill, must still be passed in by the caller.
  */
 package com.taotao.passenger.viewmodel;
 
@@ -49,6 +50,8 @@
     }
 
     private MutableLiveData <RemoteData> targetHailingFeeLiveData = new MutableLiveData <>();
+    private QuotedRoute quotedRoute;
+    private int quoteRound;
 
     public MutableLiveData <RemoteData> getTargetHailingFeeLiveData() {
         return targetHailingFeeLiveData;
@@ -56,13 +59,36 @@
 
     /**
      * Start and end points go in both as LatLng and as POI strings, plus area codes; all are
-     * forwarded unchanged, and the quote arrives in targetHailingFeeLiveData.
+     * forwarded unchanged, and the quote arrives in targetHailingFeeLiveData. The route is
+     * remembered for requoteTargetHailingFee.
      */
     public void getTargetHailingFee(int hailingType, String mapAdcode, String startLocationCode, String addressCode, LatLng startLatLng, LatLng endLatLng,
                                     String startPoi, String endPoi, String remark) {
-        getDataSource().getTargetHailingFee(hailingType,mapAdcode,startLocationCode,addressCode,startLatLng,endLatLng,startPoi,endPoi,remark, new ResponseCallback <CarFeeData>() {
+        quotedRoute = new QuotedRoute(mapAdcode, startLocationCode, addressCode, startLatLng, endLatLng, startPoi, endPoi, remark);
+        requestQuote(hailingType, quotedRoute);
+    }
+
+    /**
+     * Quotes the last quoted route again for another hailing type. Answers still pending from
+     * earlier quotes are dropped. Returns false, and sends nothing, if no route was quoted yet.
+     */
+    public boolean requoteTargetHailingFee(int hailingType) {
+        if (quotedRoute == null) {
+            return false;
+        }
+        quoteRound++;
+        requestQuote(hailingType, quotedRoute);
+        return true;
+    }
+
+    private void requestQuote(int hailingType, QuotedRoute route) {
+        final int round = quoteRound;
+        getDataSource().getTargetHailingFee(hailingType, route.mapAdcode, route.startLocationCode, route.addressCode, route.startLatLng, route.endLatLng, route.startPoi, route.endPoi, route.remark, new ResponseCallback <CarFeeData>() {
             @Override
             public void onResponse(ResultState status, CarFeeData data, String msg) {
+                if (round != quoteRound) {
+                    return;
+                }
                 targetHailingFeeLiveData.setValue(new RemoteData(status, data, msg));
             }
         });
@@ -81,4 +107,27 @@
         });
 
     }
+
+    private static class QuotedRoute {
+        final String mapAdcode;
+        final String startLocationCode;
+        final String addressCode;
+        final LatLng startLatLng;
+        final LatLng endLatLng;
+        final String startPoi;
+        final String endPoi;
+        final String remark;
+
+        QuotedRoute(String mapAdcode, String startLocationCode, String addressCode, LatLng startLatLng, LatLng endLatLng,
+                    String startPoi, String endPoi, String remark) {
+            this.mapAdcode = mapAdcode;
+            this.startLocationCode = startLocationCode;
+            this.addressCode = addressCode;
+            this.startLatLng = startLatLng;
+            this.endLatLng = endLatLng;
+            this.startPoi = startPoi;
+            this.endPoi = endPoi;
+            this.remark = remark;
+        }
+    }
 }
